The login choice screen always waits for a tap, even when the app configuration activates only one of its three buttons. The user then has to press the only option on offer before anything happens. Hosts should be able to opt into having the screen move on by itself to that single option, with the same preference writes and navigation that a tap gives. This should happen only the first time: pressing Back to return to the screen must show it rather than loop forward again. Screens created the usual way must behave exactly as they do today.

Today setUpViews reads three configuration entries, one per button. A button is labelled, shown and given this fragment as its click listener only when its is_active value equals exactly 1. Any other value, 0 or otherwise, hides it with GONE. Nothing then checks how many buttons ended up visible. With one active entry the user sees one button plus perhaps the tip, and must tap it to reach the only path the configuration allows. That tap adds nothing, and for a host that knows its configuration it is an extra screen in the login flow.

What I want is an opt-in shortcut. When it is enabled and exactly one button is visible after setUpViews, the fragment behaves as if that button had been tapped. I do not want to copy the navigation logic. onClick already holds all of it: the LOGINONLY preference, the parent website id and OAuth URL check that picks setOAuthLoginView or setUpLoginView, the NoLogin self-login through LoginController with a main-thread Handler, and the RegisterAndLogin preference writes before setUpRegistrationView. So the shortcut simply calls onClick with the one visible button. Every preference and every branch then stays identical to a real tap.

The option has to be off by default. LoginActivity creates this fragment with the no-argument constructor, and that must keep giving the same screen. I carry the option in the fragment arguments and add a static factory that builds the fragment and sets one boolean argument. A fragment made with the plain constructor has null arguments, so the check reads false and nothing changes for that caller. I prefer arguments to a setter or a constructor parameter because the framework recreates fragments through the empty constructor and restores the arguments Bundle. A field set by hand would be lost after a configuration change.

To tell how many choices are active, I look at the visibility setUpViews has already set rather than read the three is_active values again. Visibility is exactly what the user sees, and it is set in the same branch that attaches the listener. A visible button is therefore always one onClick is meant to handle. The helper walks btnLoginOnly, btnCreateAccount and btnNoLogin, remembers the first VISIBLE one and returns null as soon as it finds a second. It also returns null when none is visible. The tip text plays no part, because it is not a choice.

The call cannot happen directly inside onCreateView. The login-only and create-account branches ask LoginActivity to swap fragments, and the no-login branch starts the self-login. Doing either while this fragment is still building its view would start a transaction from inside the fragment's own view creation. So I post a Runnable to mRootElement. It runs once the view is attached and onCreateView has returned. Inside it I check isAdded() first. If the fragment has been removed before the message runs, getActivity() may be null, and the LoginActivity casts in onClick would fail, so the runnable does nothing.

The trickiest case is coming back to this screen. The comment in onClick says that when the host is opened in LoginCombination mode, the login screens go on the back stack and Back returns here. A fragment on the back stack keeps its instance but loses its view. When the user presses Back, onCreateView runs again and the shortcut would fire again, so the user could never get back to the choice screen. I therefore keep a boolean field that is set the first time the shortcut actually fires. The runnable sets it just before calling onClick, and the scheduling step does nothing while it is true. Because the instance survives on the back stack, the field still holds true on the way back, and the screen stays put.

A configuration change is different: the fragment instance is rebuilt. To cover that, I save the flag in onSaveInstanceState and read it back from the savedInstanceState passed to onCreateView. The read is skipped when the Bundle is null, so a null Bundle on a back-stack return does not reset it. I restore in onCreateView, not in a new onCreate, so I do not override a lifecycle method that BaseFragment probably already uses.

I set the flag inside the runnable, not when scheduling, for one reason. If the view is taken down before the posted message runs, the shortcut never happened. Marking it done in that case would wrongly stop it on the next creation. The extra check of the flag inside run() also keeps two posted runnables from both firing if the view is rebuilt quickly.

Example one: only getLoginCombinatio_LoginOnly() has is_active 1, the other two have 0, the parent website id is "0" and the OAuth URL value is non-empty. Today the screen shows just btnLoginOnly, and nothing happens until a tap. That tap stores LOGINONLY true and calls setOAuthLoginView. With the shortcut enabled, the helper returns btnLoginOnly and the posted runnable calls onClick(btnLoginOnly). The same LOGINONLY true is stored and setOAuthLoginView is called without a tap. If the user presses Back from the OAuth screen, the flag is already true, so the single-button screen is shown and waits as it does today. With the plain constructor the behaviour is unchanged from today.

Example two: LoginOnly has is_active 1, NoLogin has 1 and LoginAndRegister has 0. The helper finds btnLoginOnly, then btnNoLogin, and returns null. Nothing is scheduled, and the screen is the same as today whether the option is on or off. If all three are 0, no button is visible, the helper returns null, and again nothing changes. Making that empty screen useful is a separate question.

is_active values such as 2 or -1 need no special handling. setUpViews already hides those buttons, so they do not count as active for the shortcut either. The rule matches the existing one exactly: equal to 1 means offered.

Apart from the shortcut logic itself, a few other things need updating. The header comment should mention the opt-in behaviour and that the plain constructor keeps the screen as it is. The new field and the factory method need doc comments like the existing mRootElement one. The comment explaining that setUpViews must follow the findViewById calls stays true, since the scheduling step comes after setUpViews and depends on the visibility it sets. No new imports are needed: Bundle, Button and View are already imported, and Runnable is in java.lang.

Tests should pin down four things. A fragment built with the option on and a single active entry reaches the same host method a tap would, and writes the same preferences. Two or three active entries never trigger anything. A fragment from the no-argument constructor never triggers anything. Rebuilding the view after the shortcut has fired, whether by a back-stack return or by a saved-state restore, does not fire it a second time. For the no-login path, a test should check that LOGINTYPE_LOGIN_COMBO becomes NoLogin and that the self-login starts once, not once per view creation.

@@ -4,7 +4,9 @@
  * preferences. It then either asks the hosting LoginActivity to swap in the next fragment or, for
  * the no-login choice, hands off to LoginController's self-login. Views are looked up in
  * onCreateView before setUpViews reads them, and the host must be a LoginActivity for the casts in
- * onClick to succeed.
+ * onClick to succeed. A host that creates the fragment through newInstance(true) lets it move on
+ * by itself to the only choice when the configuration activates exactly one button, once per
+ * fragment; the plain constructor keeps the screen as it is.
  */
 package com.melmebex.login;
 
@@ -34,7 +36,35 @@
     private Button btnLoginOnly, btnNoLogin, btnCreateAccount;
     private TextView comboTipTextView;
 
+    /**
+     * Argument key for the option that moves on by itself when only one button is active.
+     */
+    private static final String ARG_AUTO_SELECT_SINGLE_OPTION = "ARG_AUTO_SELECT_SINGLE_OPTION";
+    /**
+     * Saved state key recording that the only active choice has already been taken.
+     */
+    private static final String STATE_AUTO_SELECT_DONE = "STATE_AUTO_SELECT_DONE";
+
+    /**
+     * Set once the only active choice has been taken on the user's behalf, so that returning to
+     * this screen with Back shows it instead of moving on again.
+     */
+    private boolean mAutoSelectDone = false;
+
     public LoginCombinationFragment() {
+    }
+
+    /**
+     * Creates the fragment with the single-option shortcut switched on or off. With the shortcut
+     * on and exactly one button active, the screen acts as if that button had been tapped the
+     * first time it is shown.
+     */
+    public static LoginCombinationFragment newInstance(boolean autoSelectSingleOption) {
+        LoginCombinationFragment fragment = new LoginCombinationFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_SELECT_SINGLE_OPTION, autoSelectSingleOption);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -88,6 +118,54 @@
         }
 
 
+    }
+
+    /**
+     * Returns the only button left visible by setUpViews, or null when none or more than one of
+     * the three choices is active.
+     */
+    private Button getSingleActiveButton() {
+        Button single = null;
+        for (Button button : new Button[]{btnLoginOnly, btnCreateAccount, btnNoLogin}) {
+            if (button.getVisibility() == View.VISIBLE) {
+                if (single != null) {
+                    return null;
+                }
+                single = button;
+            }
+        }
+        return single;
+    }
+
+    private boolean isAutoSelectSingleOptionEnabled() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_AUTO_SELECT_SINGLE_OPTION, false);
+    }
+
+    /**
+     * When the shortcut is on and has not fired yet, takes the only active choice through onClick
+     * so that preferences and navigation match a real tap.
+     */
+    private void scheduleAutoSelectIfSingleOption() {
+        if (mAutoSelectDone || !isAutoSelectSingleOptionEnabled()) {
+            return;
+        }
+        final Button singleButton = getSingleActiveButton();
+        if (singleButton == null) {
+            return;
+        }
+        // Posted so that the fragment switch or self-login started by onClick runs after
+        // onCreateView has returned, not while this view is still being created.
+        mRootElement.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || mAutoSelectDone) {
+                    return;
+                }
+                mAutoSelectDone = true;
+                onClick(singleButton);
+            }
+        });
     }
 
     @Override
@@ -144,6 +222,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
+        if (savedInstanceState != null) {
+            mAutoSelectDone = savedInstanceState.getBoolean(STATE_AUTO_SELECT_DONE, mAutoSelectDone);
+        }
+
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         mRootElement = (ViewGroup) inflater.inflate(R.layout.activity_login_combination, container, false);
@@ -156,7 +238,14 @@
         // This call must follow the three findViewById calls, since setUpViews dereferences the
         // button fields.
         setUpViews();
+        scheduleAutoSelectIfSingleOption();
 
         return mRootElement;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_SELECT_DONE, mAutoSelectDone);
+    }
 }
